The record button accepts sizes, a maximum and progress values without checking them, and bad input fails quietly instead of clearly. A negative or non-finite radius, text size or stroke width from XML leads to a wrong measured size or circles that are not drawn. A centre radius larger than the background radius spills outside the view. A maximum of zero makes the arc sweep NaN. Changing the maximum while recording silently stops the timer. Negative or NaN progress draws a backwards arc. Each of these should fail at once, with a message that names the offending value.

The constructor reads four dimensions and two colours from the styled attributes with getDimension and getColor, and it trusts whatever comes back. getDimension returns any float the layout holds, including negative values such as "-10dp". Nothing afterwards checks the result. The numbers go straight into onMeasure, which builds the measured height from textHeight + bkgdRadius * 2 + verticalGap plus padding and places centerY one bkgdRadius below the label. They also go into the draw methods, which pass them to drawCircle and drawArc.

Take bkgd_radius="-10dp" on a density-3 screen. getDimension returns -30. The width survives because Math.max(bkgdRadius * 2, stringWidth) picks the label width. The height, though, is textHeight - 60 + 30 + padding, and centerY sits 30 px above the bottom of the label. The background circle gets a negative radius, so it is not drawn, while the white inner circle keeps its default radius. The only symptom is a squashed button with no background ring, with no hint that a layout attribute is wrong.

A related misconfiguration is a center_radius larger than bkgd_radius. The measured bounds are derived from bkgdRadius alone. While idle, drawButton paints the inner white circle at the full centerRadius, so an inner circle bigger than the background is clipped at the view edge and covers the ring. This is not a matter of taste. The view simply cannot show such a circle within the bounds it asks for. I want to report it as an error rather than quietly clamp it.

The second cluster is around max. setMax assigns the field, cancels the timer and builds a new one, with no validation at all. With setMax(0), the new CountDownTimer has a 0 ms duration. drawProgressArc then computes 360 * progress / max. At progress 0 that is 0 / 0, which gives NaN. A later setProgress(5) is clamped to max, which is 0, so the sweep stays NaN. Values below 1 have their own problem: (long) max truncates them, so setMax(0.5f) produces a 0 ms timer while the arc still divides by 0.5. NaN and infinity are worse still, since the cast makes them 0 or Long.MAX_VALUE. I want max to be a finite number of at least 1 ms. Then the cast is meaningful and the division is always safe.

setMax also has a state problem. If it is called while recording is true, it cancels the running timer and replaces it with one that is never started. recording stays true, so a following setRecording(true) is a no-op because the state does not change. The arc freezes where it was. I could restart the new timer when recording. That would silently restart the clip's countdown in the middle of a take, though, and the timer's progress would jump back to zero. Rejecting the call with an IllegalStateException that tells the caller to stop recording first is more honest. The caller, not the view, knows whether a restart is wanted. Both checks come before this.max is assigned, so a rejected call leaves the button exactly as it was.

setProgress clamps values above max but lets everything else through. setProgress(-500) with max 10000 stores -500, and the arc is drawn with a sweep of 360 * -500 / 10000 = -18 degrees, that is, counterclockwise from the top. NaN passes both comparisons, because NaN > max is false. It lands in the else branch and makes the sweep NaN. With the new check, negative values and NaN throw an IllegalArgumentException that quotes the value. Positive infinity is still clamped to max by the existing branch, which is fine. The timer's own ticks pass duration - millisUntilFinished, which CountDownTimer keeps between 0 and the duration, so the internal path never trips the new check. Callers elsewhere pass 0 to setProgress and toggle setRecording, and both keep working unchanged.

I am keeping the existing clamp exactly as it is, including its habit of not invalidating in the above-max branch. That is a separate behaviour, and this work is only about rejecting input that cannot be drawn.

For the attribute checks I want the failure to name the attribute the developer actually typed, so the messages use the styleable names: textsize, bkgd_radius, center_radius and stroke_width. textsize and bkgd_radius must be strictly positive. A zero text size or a zero button radius is a button that cannot be seen. stroke_width and center_radius may be zero. A hairline stroke and a missing inner dot are both deliberate looks that draw correctly. Non-finite values are rejected in every case. I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this view otherwise relies on.

The checks run after the if (null != array) block, which means after array.recycle(). Throwing inside the block would skip the recycle and leak the TypedArray. Running them after the block also means the defaults are checked. That is harmless: at any density the defaults are 12, 50, 25 and 5 dp scaled by a positive factor, and 25 is below 50, so they always pass. Only XML values can fail. When the view is inflated, LayoutInflater probably wraps the exception in an InflateException. The message still appears as the cause, and it still names the attribute and the pixel value.

Two small helpers carry the dimension checks, one for strictly positive values and one for non-negative values. They keep the constructor readable and make every message share one format. The centre-versus-background comparison stays inline, because it involves two attributes and needs both in its message. A threshold constant, MIN_MAX, holds the lower bound for max. Its value appears in the setMax message, so the text and the check cannot drift apart.

Several comments have to follow the change. The javadoc on max now says the field is always finite and at least MIN_MAX, and that setMax refuses to run while recording. The constructor javadoc says that dimension attributes are checked after reading. A short comment in drawProgressArc says the division by max is safe. The comment in setProgress gains a sentence on the new rejection.

Under the new lines, setMax(0) throws "VideoRecordButton: max must be a finite number of at least 1.0 ms, but was 0.0" and leaves max and the timer untouched. bkgd_radius="-10dp" at density 3 throws "VideoRecordButton: attribute 'bkgd_radius' must be a positive dimension, but was -30.0 px". setProgress(-500) throws "VideoRecordButton: progress must not be negative or NaN, but was -500.0".

Tests should pin down several things. A default-constructed button still builds. setMax rejects 0, 0.5, NaN and both infinities, and accepts 1 and 20000. setMax while recording throws IllegalStateException, and afterwards getMax still returns the old value. setProgress rejects -1 and NaN but still clamps 12000 to 10000. Inflating with a negative bkgd_radius or textsize fails with the attribute name in the message. A center_radius larger than bkgd_radius fails. A stroke_width or center_radius of 0 is accepted.

@@ -44,8 +44,15 @@
     private int centerX, centerY;                                       // 按钮中心点
 
     /**
+     * Smallest accepted value for max, in milliseconds. Anything below it would truncate to a
+     * 0 ms timer when cast to long.
+     */
+    private static final float MIN_MAX = 1;
+
+    /**
      * Used both as the timer length and as the arc's full 360 degree sweep; setMax rebuilds the
-     * timer to match.
+     * timer to match. Always finite and at least MIN_MAX, so drawProgressArc never divides by
+     * zero. setMax refuses to change it while recording.
      */
     private float max = 10 * 1000;                                      // 进度最大值，单位毫秒
     private float progress = 0;                                 // 进度条的当前值
@@ -67,6 +74,8 @@
     /**
      * initPaint has to run before the attributes are read. It scales the dp defaults, while
      * getDimension already returns pixels, so this order keeps XML values from being scaled twice.
+     * The dimensions are checked once the attributes are read. A negative or non-finite size, or a
+     * center_radius larger than bkgd_radius, throws IllegalArgumentException naming the attribute.
      */
     public VideoRecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +101,21 @@
             array.recycle();
         }
 
+        // 检查尺寸设置是否合法
+        // Checked after recycle so a bad value never leaks the TypedArray. The defaults always
+        // pass, so only values coming from XML can fail here.
+        requirePositiveDimension("textsize", textSize);
+        requirePositiveDimension("bkgd_radius", bkgdRadius);
+        requireNonNegativeDimension("center_radius", centerRadius);
+        requireNonNegativeDimension("stroke_width", strokeWidth);
+
+        // onMeasure sizes the view from bkgdRadius only, so a larger inner circle would be clipped
+        if (centerRadius > bkgdRadius) {
+            throw new IllegalArgumentException("VideoRecordButton: attribute 'center_radius' ("
+                    + centerRadius + " px) must not be larger than 'bkgd_radius' ("
+                    + bkgdRadius + " px)");
+        }
+
         // 如果动态配置的提示为空，就用默认的
         if (TextUtils.isEmpty(text)) {
             text = getResources().getString(R.string.jya_video_long_press_record);
@@ -107,6 +131,20 @@
     }
 
     public void setMax(float max) {
+        // 录制中不允许修改最大值
+        // Replacing the timer here would leave recording true with a timer that never starts,
+        // so the caller has to stop recording first.
+        if (recording) {
+            throw new IllegalStateException("VideoRecordButton: setMax(" + max
+                    + ") called while recording; call setRecording(false) first");
+        }
+
+        // 最大值必须是有效的毫秒数
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < MIN_MAX) {
+            throw new IllegalArgumentException("VideoRecordButton: max must be a finite number of at least "
+                    + MIN_MAX + " ms, but was " + max);
+        }
+
         this.max = max;
         // The old timer is cancelled before it is replaced, so its ticks stop updating progress.
         timer.cancel();
@@ -115,7 +153,13 @@
 
     public void setProgress(float progress) {
         // Values above max are clamped; for example, 12000 against a max of 10000 stores 10000.
-        // Only the in-range branch requests a redraw.
+        // Only the in-range branch requests a redraw. Negative values and NaN are rejected,
+        // because they would draw a backwards or undefined arc.
+        if (Float.isNaN(progress) || progress < 0) {
+            throw new IllegalArgumentException("VideoRecordButton: progress must not be negative or NaN, but was "
+                    + progress);
+        }
+
         if (progress > max) {
             this.progress = max;
         } else {
@@ -284,6 +328,8 @@
                 centerY + bkgdRadius);
 
         // 画进度圆弧
+        // max is always at least MIN_MAX and progress is never negative, so the sweep is a real
+        // angle between 0 and 360.
         canvas.drawArc(rectF, -90, 360 * progress / max, false, paint);
 
     }
@@ -331,6 +377,22 @@
 
     }
     
+    // 检查尺寸必须为正数
+    private static void requirePositiveDimension(String attrName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("VideoRecordButton: attribute '" + attrName
+                    + "' must be a positive dimension, but was " + value + " px");
+        }
+    }
+
+    // 检查尺寸不能为负数
+    private static void requireNonNegativeDimension(String attrName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("VideoRecordButton: attribute '" + attrName
+                    + "' must not be a negative dimension, but was " + value + " px");
+        }
+    }
+
     // 创建计时器
     private void createTimer(long duration) {
         // Ticks every 30 ms for the given duration. onFinish does nothing, so the last progress
